When the permission names in a result contain a null entry, every name after it is reported with the wrong answer, because names and grant codes slip out of step. A name that has no grant code also disappears from the map, so a caller looking it up finds nothing.

Each non-null name in a readable result should carry the answer for its own position, and a name without a code should be reported as not granted. The immediate answer, given when everything is already held, should keep its contents and share the same rule for what counts as granted. Callers act on this map, so it must be complete and correct.

The result intent carries two arrays that only mean something together: the name at a given index belongs to the grant code at that same index. The present parsing breaks that link before it uses it. It turns every grant code into a boolean in a list called values, then drops null names with filterNotNull, and only then zips the two. Filtering shortens the names but not the flags, so from the first null onwards each name is paired with a neighbour's flag.

Take names [A, null, B] with codes [0, -1, 0]. The flags become [true, false, true] and the filtered names become [A, B], so the zip yields {A=true, B=false}. B was granted, yet the caller is told otherwise. Names [null, A] with codes [0, -1] fail the other way: the present lines give {A=true} although the code at A's own index is -1. The null entry's code is handed to A, and A's code is left over and discarded.

The same zip has a second effect. It stops at the shorter list, so names [A, B] with codes [0] produce {A=true}, and B is simply absent. The opening comment promises a map from each permission name to whether it was granted, and an absent key does not honour that. A caller that unboxes the looked-up value would fail on the null, and one that iterates over the entries would never learn that B was asked for.

I do not expect either shape to be common. A well-behaved result probably has arrays of equal length and no nulls. Still, the code already allows for null names by filtering them, so it means to cope with them, and it does so in a way that corrupts the rest of the answer. If the case is worth handling at all, it should be handled correctly.

The smallest repair would be to zip first and filter the pairs afterwards. That cures the slipping but leaves the truncation, since the zip still ends at the shorter side. I would then have to pad the flag list to match, which means more intermediate lists to express something simple. A plain indexed loop over the names says it directly: skip a null together with its code, read the code at the same index if there is one, and otherwise record false. I put this in a private method, pairWithGrants, so that the branch in parseResult is reduced to one call.

With that loop, [A, null, B] and [0, -1, 0] give {A=true, B=true}, because B reads index 2. [null, A] and [0, -1] give {A=false}. [A, B] and [0] give {A=true, B=false}, since index 1 lies past the last code. The ordinary case does not move: [A, B] with [0, -1] is {A=true, B=false} both before and after.

Choosing false for a name with no code is a decision a caller can notice, so it belongs in the request and not only in the code. The alternative is to keep leaving the name out, but then the caller must tell "denied" from "unknown" with no guidance on what unknown means. Nothing in the result says the permission was granted, so not granted is the only answer the data supports. It follows that names accompanied by an empty code array now come back as all false, where today they give an empty map.

Repeated names need some care. Today the last flag wins when a name occurs twice, because later pairs overwrite earlier ones, and successive puts into one map keep that rule. [A, A] with [0, -1] gives {A=false} either way. The one difference is a repeat whose later occurrence has no code: [A, A] with [0] gives {A=true} now and will give {A=false}, in line with the last position deciding. I accept that, since a special exception would make the rule harder to state for an input that hardly makes sense. Codes beyond the last name are still ignored.

The immediate path answers the same question with its own copy of the rule. It compares checkSelfPermission with 0, tracks an allGranted flag, and after the loop walks the input again to fill a map with TRUE. I want one definition of granted and one way to create the map, so both paths use isGranted and newResultMap. Filling the map during the check also removes the flag and the second walk: the first permission that is not held returns null at once, and reaching the end means the map is complete.

That path's outcome stays as it is. For [A, B] with both held, the map is {A=true, B=true} in input order; with B not held, the method returns null and the launch goes ahead. The cost is that a map is now created even when the method ends up returning null, and for a handful of names that is negligible. The capacity rule, sized from the number of names and never below 16, moves into newResultMap unchanged.

One small consequence concerns the map's type. The parsed map has so far come from MapsKt.toMap, which probably picks a special read-only map for zero or one entry. It will now always be a LinkedHashMap when both arrays are present. Its contents compare equal in the usual way, and I doubt that anyone relies on a write being refused. The imports for ArrayList, List, ArraysKt and CollectionsKt lose their last use and go, and the comments should state the positional rule so that nobody brings the filter-then-zip order back.

Tests should pin the pairing with a null in the middle and a null at the front, because those fail in opposite directions today. They should also cover fewer codes than names, an empty code array, more codes than names, and a repeated name with differing codes. For the immediate path, one case with everything held should check both the values and the order, and one with a later permission missing should expect null, which guards against a partly filled map escaping.

@@ -2,7 +2,7 @@
  * Requests a set of permissions at once and reports a map from each permission name to whether it
  * was granted. createIntent puts the names into a permission-request intent. getSynchronousResult
  * skips the launch when there is nothing to ask for. parseResult pairs the names returned in the
- * result intent with their grant codes.
+ * result intent with their grant codes by position; a name without a code counts as not granted.
  */
 package app.contracts;
 
@@ -10,13 +10,9 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -26,6 +22,10 @@
 
 /**
  * Contract for requesting multiple permissions from the user.
+ *
+ * The answer maps permission names to whether they are granted. The immediate answer and the one
+ * read from a result intent use the same rule for what counts as granted, and both list the names
+ * in the order of their array.
  */
 public final class MultiplePermissionsContract extends ActivityResultContract {
     public Intent createIntent(ComponentActivity context, Object obj) {
@@ -57,30 +57,32 @@
             resultMap = MapsKt.emptyMap();
 
         } else {
-            boolean allGranted = true;
+            // Held names map to TRUE in input order, and duplicate names collapse to one key.
+            Map<String, Boolean> result = newResultMap(input.length);
             // Stops at the first permission not held (checkSelfPermission not 0); the null
             // returned then launches the request for the whole array, including permissions
             // already held.
             for (String permission : input) {
-                boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
-                if (!granted) {
-                    allGranted = false;
-                    break;
+                if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
+                    return null;
                 }
-            }
-            if (!allGranted) {
-                return null;
-            }
-            // Capacity is sized from the input length but never below 16; every name maps to TRUE
-            // in input order, and duplicate names collapse to one key.
-            Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for (String permission2 : input) {
-                result.put(permission2, Boolean.TRUE);
+                result.put(permission, Boolean.TRUE);
             }
             resultMap = result;
         }
 
         return new SynchronousResult(resultMap);
+    }
+
+    // Capacity is sized from the number of names but never below 16; iteration follows the order
+    // in which the names are first put.
+    private static Map<String, Boolean> newResultMap(int size) {
+        return new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16));
+    }
+
+    // Grant code 0 means granted; any other code means not granted.
+    private static boolean isGranted(int grantCode) {
+        return grantCode == 0;
     }
 
     @Override
@@ -99,18 +101,27 @@
                 resultMap = MapsKt.emptyMap();
 
             } else {
-                List<Boolean> values = new ArrayList<>(grantResults.length);
-                // Grant code 0 becomes true and any other code false.
-                for (int grantResult : grantResults) {
-                    boolean granted = grantResult == 0;
-                    values.add(granted);
-                }
-                // Null names are dropped first, then names and flags are paired by position and
-                // cut to the shorter list: [A, B] with [0, -1] gives {A=true, B=false}, and a
-                // repeated name keeps its last flag.
-                resultMap = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), values));
+                resultMap = pairWithGrants(permissions, grantResults);
             }
         }
         return resultMap;
     }
+
+    /**
+     * Gives each name the grant code found at its own position. A null name is skipped together
+     * with its code, a name past the last code counts as not granted, and codes past the last
+     * name are ignored: [A, null, B] with [0, -1, 0] gives {A=true, B=true}. A repeated name
+     * keeps its last flag.
+     */
+    private static Map<String, Boolean> pairWithGrants(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = newResultMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, i < grantResults.length && isGranted(grantResults[i]));
+        }
+        return result;
+    }
 }
